getDados in TransacaoColetaOperador is hard to follow. The conversion of the exception reports sits in the middle of the method, nested five levels deep, and uses two separate trackers to decide when a report's detail array is loaded from the store, so the same array is normally loaded twice. Text, time and amount values are also wrapped by the same three statements repeated for every field. Make the report conversion readable on its own, load each report's detail array once before it is read, and state each of those wrappings only once. The data getDados returns must stay the same.

getDados does two jobs of very different weight in one body. Most of it copies one value at a time into the matching field of dados. In the middle, under the check that getInformeExcecao is not null, it also walks an enumeration of exception reports and builds a nested structure for each: four plain values, then an optional vector of detail strings. A reader who wants to know how a status or an entry time is copied has to step over all of that, and a reader interested in the reports has to find where they start and end.

The nesting is what makes the report part hard to check. At its deepest there is a null check on the reports, a loop over them, a null check on the detail array, a loop over its elements and then the conditions on each element. The state that governs loading is declared even further away, at the top of the method, in ultimoArrayInfoCarregado and ultimoArrayElementoCarregado. To see whether an array is loaded before it is read, one has to hold both variables in mind across both loops.

Those two trackers do not earn their place. The first one makes the loop call ObjectStore.fetch when i is 0, before any element is read. The second guards another fetch of the very same array, just before the element is handed to setValor. By then the first guard has already done the work in the same pass, so the second can only repeat it. Nothing between the two assigns arrayInfoDetalhe, so they always concern the same reference.

Take a single report whose details are {"x", null, "y"}. Today, at index 0 the first tracker is null, so the array is fetched; "x" is not null, the second tracker is null as well, and the array is fetched again. Index 1 is skipped, and at index 2 both trackers match, so "y" is simply appended. The result is a vector of two options, "x" then "y", after two fetches. With the new code there is one fetch ahead of the loop and the same two options in the same order.

There is also a small matter of order. The present loop evaluates arrayInfoDetalhe.length before the first fetch, because the condition runs ahead of the body. The length of an array not yet loaded is probably right in any case, but fetching before the loop removes the need to rely on that. The existing Portuguese comment speaks only of loading before the elements are read, so I word the new one to cover the size too.

The fetch count is not lower in every case, and I want to be plain about that. An empty detail array is never fetched today, since the loop body does not run; it is now fetched once and still gives an empty vector. If two consecutive reports hold the very same array, the trackers spare the second report any fetch, while the new code fetches again for it. Asking the store for an object that is already loaded should cost next to nothing, so I accept this in return for a rule that can be stated in one sentence.

For the structure I use three private methods that follow the shape of the data: one turns the enumeration into the outer vector, one turns a single InformeExcecao into a DadoInformeExcecao, and one turns a detail array into its vector. getDados keeps its null check and hands over the enumeration. Passing the enumeration rather than the collection means the new method depends only on a type this code already names, and the cast to InformeExcecao stays beside the loop that performs it.

I could instead keep the loop where it is and only drop the second tracker. That would cure the double load but leave the nesting, and the remaining tracker would still sit far from the code it serves. Once the detail array has a method of its own, no state has to survive from one report to the next, and the need for any tracker disappears with the structure.

The second source of noise is the wrapping. Each text, time or amount creates a wrapper, calls setValor and passes the wrapper on, with a local variable whose only purpose is to link those statements. The report conversion needs this for three texts and a time, and the transaction needs it for status, numeroPDV and codigoLoja, for the entry and exit times and for the three amounts. One small method per wrapper type lets each of these read as a single assignment.

I stop at those three types on purpose. Texts and times are what the report conversion shares with the rest of getDados, and times and amounts make up the optional values of the operator session that it copies. The dates, keys, flags, counters and durations keep their in-place wrapping. Folding them in would work the same way, but it would spread the rewrite over nearly every statement of the method and make the part that matters, the reports, harder to review.

The null checks on the transaction's values have to stay in getDados. It would be tempting to let the wrapping methods accept null and drop the checks, but then a missing status would reach dados.setStatus either as null or as a wrapper around null, whereas today the setter is not called at all. For a null status and a status of "A", the present code makes no call and one call respectively, and the new code does exactly the same.

The report side has the opposite convention, and that must survive as well. Name, message code, complement and time are wrapped without any check, so a report with a null complement carries a wrapper whose setValor received null. The new methods pass the value straight through, so that wrapper is still there. A null detail array still leaves setInformacoesDetalhe uncalled, while an empty one still supplies an empty vector.

Everything new is private and static, since none of it reads the object's own state: the values arrive as arguments obtained through the same accessors getDados already uses. Callers are not touched. The relational handlers read the times and amounts through the getters and do not depend on how getDados is arranged. No stored field, index or constructor takes part in this.

A test should pin down the returned data rather than the new methods. Useful cases are two reports in a known order, a report with null details, one with an empty array and one with {"x", null, "y"}, checking the size and order of each vector. A transaction without status, exit time or discount should leave those three unset in the result, and one with all of them should return the same values it was given. Counting fetches would need a store underneath, so I leave that to reading the code: there is one call, and it stands ahead of the loop.

@@ -176,10 +176,8 @@
  */
 
 public DadosGerais getDados() {
- // These hold the last detail array passed to ObjectStore.fetch, so each array is fetched when
- // first met instead of once per element read.
- String[] ultimoArrayInfoCarregado = null;
- String[] ultimoArrayElementoCarregado = null;
+ // Exception reports and the text, time and amount values are converted by the private criaDado
+ // methods that follow getDados; the other values are wrapped in place.
  
  // Transaction type and number are primitives and are always copied; the reference fields that
  // follow are copied only when non-null, so an absent value leaves the matching setter on dados
@@ -192,19 +190,13 @@
  dadoNumeroTransacao.setValor(this.getNumero());
  dados.setNumeroTransacao(dadoNumeroTransacao);
  if (this.getStatus() != null) {
-  DadoString dadoStatus = new DadoString();
-  dadoStatus.setValor(this.getStatus());
-  dados.setStatus(dadoStatus);
+  dados.setStatus(criaDadoString(this.getStatus()));
  }
  if (this.getNumeroPDV() != null) {
-  DadoString dadoNumeroPDV = new DadoString();
-  dadoNumeroPDV.setValor(this.getNumeroPDV());
-  dados.setNumeroPDV(dadoNumeroPDV);
+  dados.setNumeroPDV(criaDadoString(this.getNumeroPDV()));
  }
  if (this.getCodigoLoja() != null) {
-  DadoString dadoCodigoLoja = new DadoString();
-  dadoCodigoLoja.setValor(this.getCodigoLoja());
-  dados.setCodigoLoja(dadoCodigoLoja);
+  dados.setCodigoLoja(criaDadoString(this.getCodigoLoja()));
  }
  if (this.getData() != null) {
   DadoData dadoData = new DadoData();
@@ -220,61 +212,7 @@
  // complement and time, each wrapped in a vector option; the output vector keeps the order of the
  // enumeration.
  if (this.getInformeExcecao() != null) {
-  DadoVetor dadoVetorInformeExcecao = new DadoVetor();
-  Vector vectorInformeExcecao = new Vector();
-  // Each element is cast to InformeExcecao, so any other element type in the collection would
-  // throw ClassCastException here.
-  Enumeration enumerationInformeExcecao = this.getInformeExcecao().elementos();
-  while (enumerationInformeExcecao.hasMoreElements()) {
-   InformeExcecao informeExcecao = (InformeExcecao) enumerationInformeExcecao.nextElement();
-   DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
-   DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
-   DadoString dadoNomeExcecao = new DadoString();
-   dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
-   dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
-   DadoString dadoCodigoMensagem = new DadoString();
-   dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
-   dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
-   DadoString dadoComplemento = new DadoString();
-   dadoComplemento.setValor(informeExcecao.getComplemento());
-   dadoInformeExcecao.setComplemento(dadoComplemento);
-   DadoHora dadoHora = new DadoHora();
-   dadoHora.setValor(informeExcecao.getHora());
-   dadoInformeExcecao.setHora(dadoHora);
-   // Detail strings are optional: with a null array the report gets no detail vector at all, while
-   // an empty array gives an empty one.
-   String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
-   if (arrayInfoDetalhe != null) {
-    DadoVetor infoDetalhes = new DadoVetor();
-    Vector vetorDetalhes = new Vector();
-    // Null entries are skipped, so a detail array {"x", null, "y"} yields a vector of two
-    // elements, "x" then "y".
-    for (int i = 0; i < arrayInfoDetalhe.length; i++) {
-     // carrega o array persistente da ODI antes de ler seus elementos
-     if (arrayInfoDetalhe != ultimoArrayInfoCarregado) {
-      // The reference is compared by identity with the last fetched array, so a new array is
-      // fetched on the pass where i is 0, before any of its elements is read.
-      ObjectStore.fetch(arrayInfoDetalhe);
-      ultimoArrayInfoCarregado = arrayInfoDetalhe;
-     }
-     if (arrayInfoDetalhe[i] != null) {
-      DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
-      if (arrayInfoDetalhe != ultimoArrayElementoCarregado) {
-       ObjectStore.fetch(arrayInfoDetalhe);
-       ultimoArrayElementoCarregado = arrayInfoDetalhe;
-      }
-      elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-      vetorDetalhes.add(elementoDetalhe);
-     }
-    }
-    infoDetalhes.setValor(vetorDetalhes);
-    dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
-   }
-   dadoOpcaoVetorInformeExcecao.setValor(dadoInformeExcecao);
-   vectorInformeExcecao.add(dadoOpcaoVetorInformeExcecao);
-  }
-  dadoVetorInformeExcecao.setValor(vectorInformeExcecao);
-  dados.setInformeExcecao(dadoVetorInformeExcecao);
+  dados.setInformeExcecao(criaDadoVetorInformeExcecao(this.getInformeExcecao().elementos()));
  }
  // The processed flag and the origin are primitives and are always copied, even when false.
  DadoBoolean dadoProcessadoSP = new DadoBoolean();
@@ -316,14 +254,10 @@
 
  
  if (this.getHoraEntradaOperador() != null) {
-  DadoHora dadoHoraEntradaOperador = new DadoHora();
-  dadoHoraEntradaOperador.setValor(this.getHoraEntradaOperador());
-  dados.setHoraEntradaOperador(dadoHoraEntradaOperador);
+  dados.setHoraEntradaOperador(criaDadoHora(this.getHoraEntradaOperador()));
  }
  if (this.getHoraSaidaOperador() != null) {
-  DadoHora dadoHoraSaidaOperador = new DadoHora();
-  dadoHoraSaidaOperador.setValor(this.getHoraSaidaOperador());
-  dados.setHoraSaidaOperador(dadoHoraSaidaOperador);
+  dados.setHoraSaidaOperador(criaDadoHora(this.getHoraSaidaOperador()));
  }
  // The four counters and four durations below are primitives, so they are copied unconditionally;
  // a counter that was never set arrives as 0.
@@ -354,24 +288,96 @@
  // The three amounts are copied only when non-null; quantidadeItens is not copied into dados at
  // all.
  if (this.getValorDescontoOperador() != null) {
-  DadoCSIBigDecimal dadoValorDescontoOperador = new DadoCSIBigDecimal();
-  dadoValorDescontoOperador.setValor(this.getValorDescontoOperador());
-  dados.setValorDescontoOperador(dadoValorDescontoOperador);
+  dados.setValorDescontoOperador(criaDadoCSIBigDecimal(this.getValorDescontoOperador()));
  }
  
  if (this.getValorDesistencia() != null) {
-  DadoCSIBigDecimal dadoValorDesistencia = new DadoCSIBigDecimal();
-  dadoValorDesistencia.setValor(this.getValorDesistencia());
-  dados.setValorDesistencia(dadoValorDesistencia);
+  dados.setValorDesistencia(criaDadoCSIBigDecimal(this.getValorDesistencia()));
  }
  
  if (this.getValorErro() != null) {
-  DadoCSIBigDecimal dadoValorErro = new DadoCSIBigDecimal();
-  dadoValorErro.setValor(this.getValorErro());
-  dados.setValorErro(dadoValorErro);
+  dados.setValorErro(criaDadoCSIBigDecimal(this.getValorErro()));
  }
  
  return dados;
+}
+/**
+ * Converte os informes de excecao em um DadoVetor, na ordem da enumeracao recebida
+ */
+private static DadoVetor criaDadoVetorInformeExcecao(Enumeration enumerationInformeExcecao) {
+ DadoVetor dadoVetorInformeExcecao = new DadoVetor();
+ Vector vectorInformeExcecao = new Vector();
+ // Each element is cast to InformeExcecao, so any other element type in the collection would
+ // throw ClassCastException here.
+ while (enumerationInformeExcecao.hasMoreElements()) {
+  InformeExcecao informeExcecao = (InformeExcecao) enumerationInformeExcecao.nextElement();
+  DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
+  dadoOpcaoVetorInformeExcecao.setValor(criaDadoInformeExcecao(informeExcecao));
+  vectorInformeExcecao.add(dadoOpcaoVetorInformeExcecao);
+ }
+ dadoVetorInformeExcecao.setValor(vectorInformeExcecao);
+ return dadoVetorInformeExcecao;
+}
+/**
+ * Converte um InformeExcecao em um DadoInformeExcecao
+ */
+private static DadoInformeExcecao criaDadoInformeExcecao(InformeExcecao informeExcecao) {
+ DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
+ dadoInformeExcecao.setNomeExcecao(criaDadoString(informeExcecao.getNomeExcecao()));
+ dadoInformeExcecao.setCodigoMensagem(criaDadoString(informeExcecao.getCodigoMensagem()));
+ dadoInformeExcecao.setComplemento(criaDadoString(informeExcecao.getComplemento()));
+ dadoInformeExcecao.setHora(criaDadoHora(informeExcecao.getHora()));
+ // Detail strings are optional: with a null array the report gets no detail vector at all, while
+ // an empty array gives an empty one.
+ String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+ if (arrayInfoDetalhe != null) {
+  dadoInformeExcecao.setInformacoesDetalhe(criaDadoInformacoesDetalhe(arrayInfoDetalhe));
+ }
+ return dadoInformeExcecao;
+}
+/**
+ * Converte o array de detalhes de um informe, que nao pode ser nulo, em um DadoVetor
+ */
+private static DadoVetor criaDadoInformacoesDetalhe(String[] arrayInfoDetalhe) {
+ DadoVetor infoDetalhes = new DadoVetor();
+ Vector vetorDetalhes = new Vector();
+ // carrega o array persistente da ODI antes de ler seu tamanho e seus elementos
+ ObjectStore.fetch(arrayInfoDetalhe);
+ // Null entries are skipped, so a detail array {"x", null, "y"} yields a vector of two
+ // elements, "x" then "y".
+ for (int i = 0; i < arrayInfoDetalhe.length; i++) {
+  if (arrayInfoDetalhe[i] != null) {
+   DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
+   elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+   vetorDetalhes.add(elementoDetalhe);
+  }
+ }
+ infoDetalhes.setValor(vetorDetalhes);
+ return infoDetalhes;
+}
+/**
+ * Cria um DadoString com o valor recebido
+ */
+private static DadoString criaDadoString(String valor) {
+ DadoString dado = new DadoString();
+ dado.setValor(valor);
+ return dado;
+}
+/**
+ * Cria um DadoHora com o valor recebido
+ */
+private static DadoHora criaDadoHora(Hora valor) {
+ DadoHora dado = new DadoHora();
+ dado.setValor(valor);
+ return dado;
+}
+/**
+ * Cria um DadoCSIBigDecimal com o valor recebido
+ */
+private static DadoCSIBigDecimal criaDadoCSIBigDecimal(CSIBigDecimal valor) {
+ DadoCSIBigDecimal dado = new DadoCSIBigDecimal();
+ dado.setValor(valor);
+ return dado;
 }
 /**
  * Construtor da TransacaoColetaOperador
